Several replies from the exec agent carry item counts that are trusted blindly. When a count comes back negative, the array allocation fails with a NegativeArraySizeException. Callers expect an IOException for a bad reply, so this runtime exception slips past them.

The data record range request has a related problem. Range arithmetic is done in plain ints, so extreme ranges wrap around. A valid range that ends at Integer.MAX_VALUE reads all its records and then crashes. An impossible range is still sent to the agent before it fails.

Bad replies should fail as IOExceptions, and bad ranges should be rejected before anything is sent.

Several list-shaped replies are decoded the same way. The code reads an int with call.getDin().readInt(), allocates an array of that length and loops to fill it. getJobDirectoryLookup, getWorkingDirectoryLookup, getJobPerformanceDataSnapshots, getJobPerformanceDataRecords and getUserThreadStepSnapshot all do this. Nothing checks the count. The javadoc of getJobDirectoryLookup even states that a negative count makes the allocation throw NegativeArraySizeException.

That exception is the problem. These methods declare IOException, and a negative count can only come from a garbled or mismatched reply, which is a stream problem. The wrapper in ExecAgentNetCmd calls these helpers and probably handles IOException around each call. A RuntimeException from array allocation does not fit that contract and likely escapes further than intended. It also says nothing about which reply was malformed.

I want one small private helper that reads the count and rejects a negative value with an IOException. The message will name what was being counted and the value received. Each of the five decode sites then calls the helper instead of readInt directly.

The wire format does not change. The helper reads exactly the four bytes readInt read before, so every well-formed reply decodes as it does today. Only the failure path differs.

I considered catching NegativeArraySizeException around each allocation and converting it, but the check would then sit far from the read that caused it. A helper keeps the check at the point of decoding. I also considered capping large positive counts. The protocol defines no upper bound that I can point to, so any cap would be invented and could reject real replies. I leave positive counts alone.

getSelectedDataRecords is different. It reads no count; it computes the array size as lastRecord - firstRecord + 1 from its own arguments. It then loops with i from firstRecord while i <= lastRecord, storing at i - firstRecord. Because this is int arithmetic, there are three distinct faults.

First, an impossible range such as firstRecord 10 and lastRecord 8 gives nRecords -1. The request has already been written and executed by then. The presence flag is read, and then the allocation throws with the records still unread.

Second, a range spanning most of the int space overflows. With firstRecord 0 and lastRecord Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE and the allocation throws again.

Third, and worst, a perfectly valid range ending at Integer.MAX_VALUE breaks the loop. For firstRecord Integer.MAX_VALUE - 4, nRecords is 5 and all five records are read. But i <= lastRecord is always true, so i wraps to Integer.MIN_VALUE. Then i - firstRecord wraps to 5, and the store throws ArrayIndexOutOfBoundsException on an array of length 5. Records that arrived correctly are thrown away.

For this method the fix belongs at the top, before the opcode is written. The file already does this elsewhere: setScheduleTime encrypts everything first, and setExecAgentAlertConfig builds its XML first, so a failure never leaves a half-written request. I compute the range size in long arithmetic, (long)lastRecord - (long)firstRecord + 1L. If it is negative or larger than Integer.MAX_VALUE, I throw IllegalArgumentException. That exception fits here because the bad value comes from the caller's arguments, not from the agent.

After the flag is read, the array length is the checked size cast to int. The loop now runs over the array index from 0 to nRecords - 1, so nothing can overflow. For 10 to 14 the method still allocates five records at indexes 0 to 4, read in the same order as before. For lastRecord equal to firstRecord - 1 the size is 0, the array is empty, and the loop body never runs, which matches today's behaviour. For Integer.MAX_VALUE - 4 to Integer.MAX_VALUE it now returns all five records instead of throwing.

The comments must follow the code. getJobDirectoryLookup's javadoc promises NegativeArraySizeException and will instead say that a negative count is reported as an IOException. getSelectedDataRecords' javadoc will say that the range is validated before anything is sent. The inline comment about the allocation throwing for a smaller lastRecord becomes false and has to be rewritten. The other decode sites have comments that stay accurate: getWorkingDirectoryLookup says it decodes like getJobDirectoryLookup, which remains true.

The change of exception types is visible to callers, and it is the point of the task. Malformed counts now surface as IOException. Invalid record ranges surface as IllegalArgumentException before any bytes are written, so the call is not left holding an incomplete or unread reply.

Tests should pin down several cases. A stubbed reply of count -1 to getJobDirectoryLookup should produce an IOException whose message contains -1. The same stub for getUserThreadStepSnapshot after a true flag should also produce an IOException. A count of 0 should still yield an empty array.

For getSelectedDataRecords, the range 10 to 8 should throw IllegalArgumentException with nothing written to the output stream. The range 0 to Integer.MAX_VALUE should be rejected the same way. The range Integer.MAX_VALUE - 4 to Integer.MAX_VALUE, fed five records, should return an array of five.

@@ -444,7 +444,8 @@
 	
 	/**
 	 * The reply is an int count followed by that many items. A count of 0 gives an empty array,
-	 * and a negative count makes the array allocation throw NegativeArraySizeException.
+	 * and a negative count is reported as an IOException before any array is allocated or any
+	 * item is read.
 	 */
 	static ExecAgentJobFileItem[] getJobDirectoryLookup(ExecAgentHttpCall call, int jobId)
 	throws IOException
@@ -452,7 +453,7 @@
 		call.getDout().writeInt(5);
 		call.getDout().writeInt(jobId);
 		call.execute();
-		int nItems = call.getDin().readInt();
+		int nItems = readReplyCount(call, "job directory item");
 		ExecAgentJobFileItem[] ret = new ExecAgentJobFileItem[nItems];
 		for (int i = 0; i < nItems; i++)
 		{
@@ -510,7 +511,7 @@
 		{
 			return null;
 		}
-		int dataLen = call.getDin().readInt();
+		int dataLen = readReplyCount(call, "performance data snapshot");
 		PerformanceDataSnapshot[] ret = new PerformanceDataSnapshot[dataLen];
 		for (int i = 0; i < dataLen; i++)
 		{
@@ -538,7 +539,7 @@
 		{
 			return null;
 		}
-		int dataLen = call.getDin().readInt();
+		int dataLen = readReplyCount(call, "performance data record");
 		PerformanceDataRecord[] ret = new PerformanceDataRecord[dataLen];
 		for (int i = 0; i < dataLen; i++)
 		{
@@ -646,7 +647,7 @@
 		{
 			return null;
 		}
-		int nThds = call.getDin().readInt();
+		int nThds = readReplyCount(call, "user thread");
 		int[] ret = new int[nThds];
 		for (int i = 0; i < ret.length; i++)
 		{
@@ -658,11 +659,18 @@
 	/**
 	 * serviceProvider is an int here and is written right after the opcode. Unlike
 	 * getJobPerformanceDataRecords, no count is read: the array size comes from the requested
-	 * range.
+	 * range. The range is checked before anything is written, so an impossible range throws
+	 * IllegalArgumentException without sending a request.
 	 */
 	static PerformanceDataRecord[] getSelectedDataRecords(ExecAgentHttpCall call, int serviceProvider, int firstRecord, int lastRecord, boolean whenRequired, boolean byRequest, boolean alert, boolean checkPoint)
 	throws IOException
 	{
+		// long arithmetic, so that ranges near the int limits cannot wrap around
+		long rangeSize = (long)lastRecord - (long)firstRecord + 1L;
+		if ((rangeSize < 0L) || (rangeSize > Integer.MAX_VALUE))
+		{
+			throw new IllegalArgumentException("invalid data record range " + firstRecord + " to " + lastRecord);
+		}
 		call.getDout().writeInt(16);
 		call.getDout().writeInt(serviceProvider);
 		call.getDout().writeInt(firstRecord);
@@ -676,15 +684,16 @@
 		{
 			return null;
 		}
-		// For firstRecord 10 and lastRecord 14 this gives 5 records, stored at indexes 0 to 4
-		// through i - firstRecord. If lastRecord is firstRecord - 1 the array is empty, and a
-		// smaller lastRecord makes the allocation throw.
-		int nRecords = lastRecord - firstRecord + 1;
+		// For firstRecord 10 and lastRecord 14 this gives 5 records, stored at indexes 0 to 4.
+		// If lastRecord is firstRecord - 1 the array is empty. A smaller lastRecord was already
+		// rejected above. The loop runs over the array index, so a range ending at
+		// Integer.MAX_VALUE cannot overflow the counter.
+		int nRecords = (int)rangeSize;
 		PerformanceDataRecord[] ret = new PerformanceDataRecord[nRecords];
-		for (int i = firstRecord; i <= lastRecord; i++)
-		{
-			ret[i-firstRecord] = new PerformanceDataRecord();
-			ret[i-firstRecord].readObject(call.getDin(), whenRequired, byRequest, alert, checkPoint, "V4.6-Z");
+		for (int i = 0; i < nRecords; i++)
+		{
+			ret[i] = new PerformanceDataRecord();
+			ret[i].readObject(call.getDin(), whenRequired, byRequest, alert, checkPoint, "V4.6-Z");
 		}
 		return ret;
 	}
@@ -749,7 +758,7 @@
 	{
 		call.getDout().writeInt(10);
 		call.execute();
-		int nItems = call.getDin().readInt();
+		int nItems = readReplyCount(call, "working directory item");
 		ExecAgentJobFileItem[] ret = new ExecAgentJobFileItem[nItems];
 		for (int i = 0; i < nItems; i++)
 		{
@@ -1109,6 +1118,22 @@
 	}
 	
 	/**
+	 * Reads an item count from the reply. A well-formed reply never holds a negative count, so
+	 * one is reported as an IOException naming what was counted, instead of surfacing later as
+	 * a NegativeArraySizeException from the array allocation.
+	 */
+	private static int readReplyCount(ExecAgentHttpCall call, String what)
+	throws IOException
+	{
+		int count = call.getDin().readInt();
+		if (count < 0)
+		{
+			throw new IOException("invalid " + what + " count in exec agent reply: " + count);
+		}
+		return count;
+	}
+	
+	/**
 	 * The directory path is followed by the rclzFiles flag. The reply is a string array decoded by
 	 * ObjectTransfer.
 	 */
